On the system update screen, the 15-second limit on version requests is effectively shared by all devices. When one request runs out of time, every device still waiting is marked as timed out, even one asked moments earlier. A device asked twice can also show as timed out after it has answered, which wipes its "waiting" status and can hide an available update. Each device should be judged on its own: 15 seconds from its first unanswered request, and settled by one reply. The title bar text and update button should settle once no device is outstanding.

The presenter keeps two things for outstanding version requests: deviceIdList, a plain list of ids, and timeoutRunnable, a single Runnable object. Every call to getVersionInfo posts that same Runnable with a delay of TIME_OUT and appends the id to the list. Nothing connects a particular delayed run to the request that caused it.

The trouble starts when a run fires. getVersionInfoTimeOut takes no argument, so it cannot know whose time is up. It walks the whole deviceIdList, calls setTimeOutView on every matching item, sets each VersionInfo status to the empty string and clears the list. That is right only if all requests go out at practically the same moment.

Take device A asked at 0 s and device B at 12 s, with neither answering by 15 s. Under the present lines A's run fires at 15 s and marks both, so B gets 3 seconds rather than 15. Under the new lines the run at 15 s belongs to A and touches only A; B stays pending until its own run at 27 s, or until its reply if that comes first.

Leftover runs cause a second form of the same fault. Suppose A is asked at 0 s and B at 5 s, and both are marked at 15 s. B's run is still queued, because the timeout path empties the list without removing callbacks. If A is asked again at 16 s, that leftover run fires at 20 s, finds A in the list and marks it after 4 seconds. With one timeout per device, the new request for A is judged at 31 s and nothing queued for B can affect it.

The list also counts requests rather than devices. deviceIdList.remove with a String drops one occurrence, as the field's own comment admits. If A is asked at 0 s and again at 12 s, and one reply arrives at 13 s, the list goes from [A, A] to [A]. At 15 s the item is shown as timed out although it has just been filled in from versionInfo, and a status of "waiting" becomes empty. Since beginUpdate and showBottomUpdateBtn read that status, the available update drops out of consideration. Under the new lines the reply at 13 s settles A, its timeout is taken off the handler, and the status survives.

So the state I want is a map from device id to the timeout armed for it. The key set answers who is still outstanding, and the value is exactly what has to be handed to removeCallbacks when the device replies. Keeping both facts in one structure means an id cannot be pending without a timeout, nor a timeout be queued for an id that has been settled. I use a LinkedHashMap so the logged ids stay in the order they were asked.

The obvious smaller fix is to remove the shared Runnable before posting it again, so that only one run is ever queued. That would spare B, but it would push A's limit back each time any other device is asked, and the run would still mark everybody. Storing a request time per id and sweeping the overdue ones on a shared run would work, but it needs time comparisons and rescheduling that the Handler already does for me when each device has its own Runnable.

A repeated request for an id that is still pending needs a decision: keep the armed timeout or restart it. I keep it. Today a device that never answers is marked no later than 15 seconds after its first outstanding request however often it is asked, and restarting would let a caller that asks at short intervals postpone the failure indefinitely. The request itself is still sent every time; only the bookkeeping is skipped. Once the device has replied or timed out, the next request gets a full 15 seconds.

The timeout method then becomes a single-device operation. It takes the id, drops it from the map, finds the matching item, shows the timeout view and clears the status as before. If no adapter item matches, the id is still dropped, so a device that has gone from the adapter cannot keep the screen unsettled. A late reply still reaches setUpdateStatus, because that branch depends on the item's id and not on whether the id is pending.

What happens to the title bar and the button needs care. At present the timeout enables the title bar text and re-evaluates the button straight away, which is consistent only because it has just emptied the list. With separate timeouts there may be others outstanding, so I route the timeout through checkIsAllDeviceReceivedRc, which does both when nothing is pending. In the A and B example with no replies, the title bar text is enabled at 27 s instead of 15 s. That is a noticeable difference and it is the intended one, since B really is outstanding until then.

When several devices are asked together and all stay silent, their runs fire one after another at about the 15-second mark. Each marks its own item and the last one finds the map empty, so the end result matches today's. The replies are delivered in MAIN mode and the handler is bound to the main looper, so a reply and a timeout for one device cannot overlap. Calls to getVersionInfo probably come from the UI thread too; the present ArrayList already relies on that.

On destroy there is now potentially one Runnable per outstanding device, so onDestroy has to take every one off the handler and then empty the map. The removal in checkIsAllDeviceReceivedRc becomes unnecessary, because each reply has already dropped its own timeout and an empty map means none is queued. CollectionUtils loses its last use with that check, so its import goes, and the comments that describe a shared timeout or a pending list need to follow the new behaviour.

I keep the key as the device id alone. The item lookup in both the reply and timeout paths compares only getId() with the id, so adding the device type to the key would separate entries that the view cannot tell apart. The signature of getVersionInfo and the value of TIME_OUT stay as they are, and the activity that constructs this presenter needs no adjustment.

A test should drive the main looper's clock and pin down four cases: two devices asked 12 seconds apart each time out at their own moment, with the title bar text enabled only at the second; a device asked twice and answered once is never marked and keeps "waiting"; a device asked repeatedly without answering is still marked 15 seconds after the first request; and after onDestroy no timeout runs at all. The second case is the most valuable, because it is the one where a good answer is overwritten.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen listing cached devices with their system update state. Callers invoke
- * getVersionInfo per device; it marks the id pending, arms a 15-second timeout and sends the
- * request. EventDeviceSysUpdate replies clear pending ids and set each item's state, and when none
- * are left, or the timeout fires, the title bar text is enabled and the update button
- * re-evaluated. The status string on each device's VersionInfo ("waiting", "downloading",
- * "updating" or empty) is the shared state that beginUpdate and showBottomUpdateBtn read. Events
- * are received from onCreate until onDestroy, which also drops the timeout.
+ * getVersionInfo per device; it marks the id pending, arms a 15-second timeout for that device
+ * alone and sends the request. An EventDeviceSysUpdate reply clears the sender's pending id and
+ * sets its item's state; a timeout clears only the device it was armed for. When no id is left
+ * pending, the title bar text is enabled and the update button re-evaluated. The status string on
+ * each device's VersionInfo ("waiting", "downloading", "updating" or empty) is the shared state
+ * that beginUpdate and showBottomUpdateBtn read. Events are received from onCreate until
+ * onDestroy, which also drops all pending timeouts.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -22,15 +23,15 @@
 import com.qualerix.mobile.core.device.extensions.RKDeviceExtensionsKt;
 import com.qualerix.mobile.core.device.model.RKDevice;
 import com.qualerix.mobile.core.device.model.event.EventDeviceStatus;
-import com.qualerix.mobile.lib.base.util.CollectionUtils;
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.settings.app.R;
 import com.qualerix.mobile.settings.app.activity.SystemUpdateAllActivity;
 import com.qualerix.mobile.settings.app.adatper.item.SettingsDeviceUpdateItem;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivityPresenter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,24 +49,35 @@
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Device ids with a version request still outstanding; remove(Object) drops only one
-     * occurrence, so an id requested twice stays pending until a second reply.
-     */
-    private List<String> deviceIdList = new ArrayList<>();
+     * Device ids with a version request still outstanding, each mapped to the timeout armed for
+     * it, in request order. An id is held once however often it is requested, so a single reply
+     * settles it.
+     */
+    private Map<String, Runnable> pendingTimeouts = new LinkedHashMap<>();
     /**
      * Set in onLoadData; beginUpdate and showBottomUpdateBtn iterate it, so both need onLoadData
      * to have run first.
      */
     private List<RKDevice> deviceList;
 
-    private Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Timeout of one device's version request; it never affects the other pending devices.
+     */
+    private class VersionInfoTimeout implements Runnable {
+
+        private final String deviceId;
+
+        VersionInfoTimeout(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void run() {
-            Logger.e("timeout Runnable is called ");
-            getVersionInfoTimeOut();
-        }
-
-    };
+            Logger.e("timeout Runnable is called for device " + deviceId);
+            getVersionInfoTimeOut(deviceId);
+        }
+
+    }
 
     public SystemUpdateAllPresenter(SystemUpdateAllActivity activity) {
         super(activity);
@@ -95,8 +107,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any pending timeout so it cannot touch the activity after destroy.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Drops every pending timeout so none can touch the activity after destroy.
+        for (Runnable timeout : pendingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
     }
 
     private void setDeviceList() {
@@ -105,10 +120,9 @@
     }
 
     public void getVersionInfo(String deviceId, String deviceType) {
-        // Each call posts another delayed run of the same Runnable; removeCallbacks later drops
-        // all of them together.
-        timeoutHandler.postDelayed(timeoutRunnable, TIME_OUT);
-        deviceIdList.add(deviceId);
+        // The request below is always sent, but a device that is already pending keeps the timeout
+        // of its first unanswered request.
+        armTimeout(deviceId);
         Logger.d("device " + deviceId + " has bean added to send rc");
         // No callback is passed; the answer arrives as an EventDeviceSysUpdate handled below.
         RKDeviceCenterExt.getVersionInfo(RKDeviceCenter.Companion.getInstance(), deviceId, deviceType, null);
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Only a sender matching an adapter item is removed from the pending list; check code 1 with
+     * Only a sender matching an adapter item stops being pending; check code 1 with
      * an update available sets "waiting" and stops download monitoring, check code 1 without one
      * sets "downloading" and starts monitoring, and any other code leaves the status unchanged and
      * keeps scanning.
@@ -137,7 +151,7 @@
             for (int i = 0; i < getActivity().getAdapter().getItemList().size(); i++) {
                 if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(i)).getData().getId().equals(eventDeviceSysUpdate.getFrom())) {
                     Logger.d("device " + eventDeviceSysUpdate.getFrom() + " has bean received versionInfo = " + versionInfo.toString());
-                    deviceIdList.remove(eventDeviceSysUpdate.getFrom());
+                    disarmTimeout(eventDeviceSysUpdate.getFrom());
                     ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(i)).setUpdateStatus(versionInfo);
                     RKDevice rkDevice = RKDeviceCenter.Companion.getInstance().getDevice(eventDeviceSysUpdate.getFrom(), eventDeviceSysUpdate.getDeviceTypeId());
                     // Stored on the device so later handlers and showBottomUpdateBtn read the same
@@ -160,12 +174,11 @@
     }
 
     private void checkIsAllDeviceReceivedRc() {
-        Logger.d("deviceIdList = " + deviceIdList.toString());
-        // Fires only once every requested device has replied; the timeout is then no longer
-        // needed.
-        if (CollectionUtils.isEmpty(deviceIdList)) {
+        Logger.d("pending device ids = " + pendingTimeouts.keySet());
+        // Fires only once every requested device has either replied or timed out; no timeout is
+        // queued any more at that point.
+        if (pendingTimeouts.isEmpty()) {
             getActivity().setTitleBarRightText(true);
-            timeoutHandler.removeCallbacks(timeoutRunnable);
             showBottomUpdateBtn();
         }
     }
@@ -276,29 +289,49 @@
     }
 
     /**
-     * Marks each still-pending device's item as timed out and clears its status, then empties the
-     * pending list, so a late reply still updates its item but finds nothing left to remove.
-     */
-    private void getVersionInfoTimeOut() {
-        // With nothing pending, returns without touching the title bar or button.
-        if (CollectionUtils.isEmpty(deviceIdList)) {
-            return;
-        }
-        for (int i = 0; i < deviceIdList.size(); i++) {
-            for (int j = 0; j < getActivity().getAdapter().getItemList().size(); j++) {
-                if (((SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(j)).getData().getId().equals(deviceIdList.get(i))) {
-                    ((SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(j)).setTimeOutView();
-                    VersionInfo versionInfo = RKDeviceExtensionsKt.getVersionInfo(((SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(j)).getData());
-                    if (null != versionInfo) {
-                        versionInfo.setStatus("");
-                    }
-                    break;
+     * Marks the item of the one device whose request ran out of time and clears its status; the
+     * other pending devices keep their own timeouts. A late reply still updates the item but finds
+     * nothing left to disarm.
+     */
+    private void getVersionInfoTimeOut(String deviceId) {
+        // Dropped even when no adapter item matches, so a vanished device cannot stay pending.
+        pendingTimeouts.remove(deviceId);
+        for (int i = 0; i < getActivity().getAdapter().getItemList().size(); i++) {
+            SettingsDeviceUpdateItem item = (SettingsDeviceUpdateItem) getActivity().getAdapter().getItemView(i);
+            if (item.getData().getId().equals(deviceId)) {
+                item.setTimeOutView();
+                VersionInfo versionInfo = RKDeviceExtensionsKt.getVersionInfo(item.getData());
+                if (null != versionInfo) {
+                    versionInfo.setStatus("");
                 }
+                break;
             }
         }
-        deviceIdList.clear();
-        showBottomUpdateBtn();
-        getActivity().setTitleBarRightText(true);
+        // The title bar and button wait for the last pending device, as they do for replies.
+        checkIsAllDeviceReceivedRc();
+    }
+
+    /**
+     * Marks the device pending and starts its timeout. A device that is already pending keeps the
+     * timeout it has, so asking again at short intervals cannot postpone it forever.
+     */
+    private void armTimeout(String deviceId) {
+        if (pendingTimeouts.containsKey(deviceId)) {
+            return;
+        }
+        Runnable timeout = new VersionInfoTimeout(deviceId);
+        pendingTimeouts.put(deviceId, timeout);
+        timeoutHandler.postDelayed(timeout, TIME_OUT);
+    }
+
+    /**
+     * Settles the device and drops its timeout; does nothing for a device that is not pending.
+     */
+    private void disarmTimeout(String deviceId) {
+        Runnable timeout = pendingTimeouts.remove(deviceId);
+        if (null != timeout) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
 }
